The persona card of the default persona still shows an overflow menu, and the only entry in it is "set default". That persona already is the default, so the menu offers an action that makes no sense and suggests there is something left to do.

The default persona's card should have just its edit button, and no overflow button or menu. All other personas keep both delete and set-default, behaving as they do now. The loading placeholder that stands for the default persona should match, with one action circle instead of two, so that the row does not change shape when the real card replaces it.

The card composable `ProfileScreen` draws an edit button and an overflow button for every persona, and the overflow button opens a `DropdownMenu`. Inside that menu only the delete item is guarded by `!persona.isDefault`. The set-default item has no condition at all, and its comment says so openly: it is offered for every persona, including the one that is already default.

The guard is therefore in the wrong place. Both actions only make sense for a persona that is not the default: the default persona must not be deleted from this menu, and making it the default again asks for a state that already holds. The condition belongs around the whole menu, including the button that opens it, rather than around one of the two items.

Two example personas show the difference. With `isDefault = true`, the present lines draw the overflow button, and tapping it opens a menu with a single entry, `persona_set_default`. Tapping that entry calls `onSetDefaultClick()` for a persona that is already the default. Under the new lines the same persona gets only the edit button, so that call can no longer start from its card. With `isDefault = false`, the menu has `persona_delete` followed by `persona_set_default`, both before and after the change.

The smallest fix would be to put the same `!persona.isDefault` check around the set-default item. That is worse than the present state, because the overflow button would remain on the default card and would open a menu with no items in it. Disabling the entry instead would leave a menu whose only content cannot be used. Removing the button together with the menu is the only variant that leaves no dead end in the card.

Once the button and the menu are both conditional, the `menuExpanded` flag needs a second look. Today it is remembered at the top of the card. If it stayed there, a persona could become the default while its menu is open, for instance through a refresh of the list. The menu would disappear with the flag still at true, and it would open by itself as soon as that persona stopped being the default.

I avoid this by moving the flag, the button and the menu into a small private composable, which I call only for personas that are not the default. Its remembered state is discarded when the condition turns false, and it starts at false when the composable enters composition again. Remembering the flag in the card with `persona.isDefault` as a key would also reset it. However, the card would then own state for a menu that it may not have, and the condition would be needed in two places, once for the button and once for the menu.

The position of the menu also matters. A `DropdownMenu` is anchored to the bounds of its parent layout, which at present is the `Box` that wraps the row of two buttons. If the new composable had a `Box` of its own around the overflow button, the anchor would shrink to that one button, and the menu could open somewhere else horizontally. Nobody needs that shift for this fix.

So the new composable emits the button and the menu directly into the row it is called from. The menu is then anchored to that row, which has the same bounds as today's `Box`, because the row is the only content that gives the `Box` a size. The outer `Box` has no purpose left and can go. The popup itself takes no space in the row, so the buttons stay where they are. I note this dependence on the calling row in a comment, since a helper without a container is easy to wrap later without thinking about the anchor.

The delete handler contains an odd statement, `onSetDefaultClick.let { }`, between `onDeleteClick()` and the reset of the flag. The lambda passed to `let` is empty and the callback is never invoked, so the statement has no effect. I do not carry it over. Deleting still means calling `onDeleteClick()` once and then closing the menu, and setting the default still means calling `onSetDefaultClick()` once and then closing it.

The signature of `ProfileScreen` stays as it is, and `onSetDefaultClick` remains a required parameter, because the card still needs it for every persona that is not the default. Callers compile unchanged. The only thing they can notice is that neither menu callback fires for a default persona; for `onDeleteClick` this is already the case today.

The loading state has to follow. `ShimmerPlaceholder` draws two 48dp circles for the edit and overflow buttons whatever the value of `showBadge`. A row with a badge placeholder represents the default persona, and the loaded card of that persona will now have one button. If I left the placeholder alone, its action area would be 96dp wide and would shrink to 48dp once the personas arrive.

With `showBadge = true` the new lines draw one circle, so the action area is 48dp wide. With `showBadge = false` they draw two circles, 96dp in total, as now. I reuse `showBadge` for this instead of adding a second parameter. The badge and the missing overflow button both follow from the same fact, and two independent flags would allow a placeholder that matches no real card. The KDoc has to mention the second effect, because the name of the parameter alone does not suggest it.

There are two visible side effects on the default card, and I accept both. The edit button moves to the right edge, where the overflow button is on other cards, so the edit icons no longer line up down the list. The text beside the buttons probably gains the freed 48dp. Reserving an empty 48dp slot would keep the icons aligned, but it would look like a missing button. When the default changes, the former default card gains an overflow button and the new one loses it, which reflects the new state correctly.

A Compose test should pin down the card in both states. For `isDefault = true` there should be exactly one clickable button, which calls `onEditClick`. For `isDefault = false`, opening the overflow menu should show both entries, and each entry should call only its own callback and close the menu. A further case should open the menu, recompose the card with a default persona and then with a non-default one again, and check that the menu is closed. The comments about the menu flag, the menu contents and the two circles become false with this change, so they have to be rewritten or dropped along with the code.

@@ -313,7 +313,8 @@
 }
 
 /**
- * Card for one persona: name, default badge, description, edit button and an overflow menu.
+ * Card for one persona: name, default badge, description and edit button, plus an overflow menu
+ * with delete and set-default for every persona that is not the default one.
  */
 @Composable
 fun ProfileScreen(
@@ -323,9 +324,6 @@
     onDeleteClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Each card keeps its own menu flag; every item click and every dismissal set it back to
-    // false.
-    var menuExpanded by remember { mutableStateOf(false) }
     Row(
         modifier =
             modifier
@@ -372,42 +370,55 @@
                 )
             }
         }
-        Box {
-            Row {
-                IconButton(onClick = onEditClick) {
-                    Icon(Icons.Outlined.Edit, contentDescription = null)
-                }
-                IconButton(onClick = { menuExpanded = true }) {
-                    Icon(Icons.Filled.MoreVert, contentDescription = null)
-                }
-            }
-            DropdownMenu(
-                expanded = menuExpanded,
-                onDismissRequest = { menuExpanded = false },
-            ) {
-                // Delete is offered only for non-default personas, so the default one cannot be
-                // removed from this menu, which then holds just the set-default item.
-                if (!persona.isDefault) {
-                    DropdownMenuItem(
-                        text = { Text(text = stringResource(Res.string.persona_delete)) },
-                        onClick = {
-                            onDeleteClick()
-                            onSetDefaultClick.let { }
-                            menuExpanded = false
-                        },
-                    )
-                }
-                // Set default is offered for every persona, including the one that is already
-                // default.
-                DropdownMenuItem(
-                    text = { Text(text = stringResource(Res.string.persona_set_default)) },
-                    onClick = {
-                        onSetDefaultClick()
-                        menuExpanded = false
-                    },
+        Row {
+            IconButton(onClick = onEditClick) {
+                Icon(Icons.Outlined.Edit, contentDescription = null)
+            }
+            // The default persona can be neither deleted nor made default again, so its card has
+            // no overflow button at all.
+            if (!persona.isDefault) {
+                PersonaOverflowMenu(
+                    onDeleteClick = onDeleteClick,
+                    onSetDefaultClick = onSetDefaultClick,
                 )
             }
         }
+    }
+}
+
+/**
+ * Overflow button and menu of a persona card, for personas that are not the default one.
+ */
+@Composable
+private fun PersonaOverflowMenu(
+    onDeleteClick: () -> Unit,
+    onSetDefaultClick: () -> Unit,
+) {
+    // The flag lives here and not in the card, so it is discarded with the menu when the persona
+    // becomes the default one; every item click and every dismissal set it back to false.
+    var menuExpanded by remember { mutableStateOf(false) }
+    // There is no container around the two, so the menu is anchored to the calling row of buttons.
+    IconButton(onClick = { menuExpanded = true }) {
+        Icon(Icons.Filled.MoreVert, contentDescription = null)
+    }
+    DropdownMenu(
+        expanded = menuExpanded,
+        onDismissRequest = { menuExpanded = false },
+    ) {
+        DropdownMenuItem(
+            text = { Text(text = stringResource(Res.string.persona_delete)) },
+            onClick = {
+                onDeleteClick()
+                menuExpanded = false
+            },
+        )
+        DropdownMenuItem(
+            text = { Text(text = stringResource(Res.string.persona_set_default)) },
+            onClick = {
+                onSetDefaultClick()
+                menuExpanded = false
+            },
+        )
     }
 }
 
@@ -517,7 +528,8 @@
 }
 
 /**
- * Loading placeholder shaped like a persona card; [showBadge] adds the badge placeholder.
+ * Loading placeholder shaped like a persona card; [showBadge] adds the badge placeholder and
+ * leaves out the overflow button placeholder, as on the card of the default persona.
  */
 @Composable
 fun ShimmerPlaceholder(
@@ -567,18 +579,20 @@
         }
         // Action button placeholders
         Row {
-            // Two 48dp circles, with a 24dp corner radius that is half their size, stand in for
-            // the edit and overflow icon buttons.
+            // 48dp circles, with a 24dp corner radius that is half their size, stand in for the
+            // icon buttons: edit on every card, overflow only on cards without the default badge.
             ShimmerLine(
                 Modifier
                     .size(48.dp)
                     .clip(RoundedCornerShape(24.dp)),
             )
-            ShimmerLine(
-                Modifier
-                    .size(48.dp)
-                    .clip(RoundedCornerShape(24.dp)),
-            )
+            if (!showBadge) {
+                ShimmerLine(
+                    Modifier
+                        .size(48.dp)
+                        .clip(RoundedCornerShape(24.dp)),
+                )
+            }
         }
     }
 }
